The image URL getter for a feed ad trusts the first entry of the feed's image list without looking at it. If that entry is null or empty, the caller gets null or a blank URL, even when a later entry or the single image URL is usable. It should return the first usable URL, and never null, so that ads still show their picture.

The getter asks whether the image list is non-null and non-empty, and if so returns element 0 as it stands. That check covers the list, not what is in it. A list holding one null passes it, so null goes straight to the caller, although the comment above the method promises an empty string as the last resort. A list holding an empty string passes too, and because the branch returns at once, the single image URL is never consulted. The cause is that "the list has an entry" is treated as "the list has a URL".

Take a list of an empty string followed by "b.png". Today the result is the empty string; I want "b.png". Take a list with a single null entry and a single image URL of "c.png". Today the result is null; I want "c.png". A list of "a.png" and "b.png" gives "a.png" now and must keep doing so, since the first entry is still the preferred one whenever it is usable.

The smallest remedy would be to test element 0 for null and emptiness and otherwise drop to the single URL. That cures the null, but it throws away a good second entry, and if the single URL is missing as well the ad ends up without a picture it actually has. I prefer to walk the list and take the first entry that is neither null nor empty. The loop goes in a small private method that answers with an empty string when the list is null or has nothing usable, so the getter only has to check whether that answer is empty before moving on to the single URL. The order of preference stays list first, single URL second.

The existing guard for a null feed has to remain ahead of the new call, because the helper reads the feed directly. I treat only null and zero-length strings as unusable. A string of spaces is still returned as it is, which matches the emptiness test already applied to the single URL; trimming or validating addresses would be a different decision. One thing still to be checked is whether the image dimensions the feed reports belong to its first image, since a later entry could probably differ in size. A slightly wrong size seems better to me than no image at all.

The adapter builds this data source from a feed ad through the one-argument constructor, and that stays untouched, as does the getter's signature. The method comment needs rewording, because it speaks of the first entry without qualification. Tests should pin down a null first entry, an empty first entry followed by a good one, a list with only unusable entries both with and without a single URL, a null list, and the ordinary two-URL list that still yields its first element.

@@ -81,17 +81,20 @@
     }
 
     /**
-     * Prefers the first entry of the image list. When the list is null or empty it falls back to
-     * the single image URL, and to an empty string when that is null. For example, a list of two
-     * URLs returns the first one, and an empty list with a set single URL returns that URL.
+     * Prefers the first entry of the image list that is neither null nor empty. When the list is
+     * null or has no such entry it falls back to the single image URL, and to an empty string when
+     * that is null. For example, a list of two URLs returns the first one, a list of an empty
+     * string and a URL returns the URL, and a list of one null entry with a set single URL returns
+     * that single URL.
      */
     @Override
     public String getImageUrl() {
         if (feed == null)
             return "";
 
-        if (feed.getImageUrls() != null && !feed.getImageUrls().isEmpty()) {
-            return feed.getImageUrls().get(0);
+        String listedUrl = firstListedImageUrl();
+        if (!listedUrl.isEmpty()) {
+            return listedUrl;
         } else if (feed.getImageUrl() != null && !feed.getImageUrl().isEmpty()) {
             return feed.getImageUrl();
         } else if (feed.getImageUrl() != null)
@@ -223,4 +226,19 @@
     public boolean getVideoSound() {
         return false;
     }
+
+    /**
+     * Returns the first entry of the image list that is neither null nor empty, and an empty string
+     * when the list is null or has no such entry.
+     */
+    private String firstListedImageUrl() {
+        if (feed.getImageUrls() == null)
+            return "";
+
+        for (String url : feed.getImageUrls()) {
+            if (url != null && !url.isEmpty())
+                return url;
+        }
+        return "";
+    }
 }
